When a call sends more than one request, because of a redirect, an auth challenge or a retry, its metrics record only describes the last one. Timings, URL, method and status of earlier requests are overwritten, so a slow first hop cannot be told from a slow final server.

Make it possible to switch on, off by default, a per-request breakdown delivered with the record's extras: method, URL, remote address, start, time to response headers, status and any failure. Calls that send a single request, and extras a caller already supplies, must stay as they are.

The record is one flat object per listener, and the callbacks assign straight into it. requestHeadersStart sets requestHeadersStartTime, requestHeadersEnd ends by setting the scheme, path and method, and responseHeadersEnd sets responseHeadersEndTime and statusCode. None of these assignments looks at what was there before. That is fine for a call that sends one request, but OkHttp fires the same events again for every follow-up or retry inside the same call, so each round wipes the one before it.

A redirect shows the loss. Say the call starts at uptime 1000, the first request starts its headers at 1040 and gets a 302 at 1100, and the second starts at 1130 and gets a 200 at 1380. Today the record ends with requestHeadersStartTime 1130, responseHeadersEndTime 1380 and statusCode 200. The values 1040, 1100 and 302 were there for a moment and are gone. The time before 1130 is still part of the call's total, but nothing says which request spent it.

A retry is more confusing. Suppose the first request starts at 1040 and responseFailed arrives at 1500, then a second one starts at 1510 and has its response headers at 1600 with status 200. The record keeps responseFailedTime 1500 and the errorMessage, next to a requestHeadersStartTime of 1510. The failure appears to precede the request it belongs to, and the start that would explain its 460 ms has been overwritten.

What I want is a small object per request, opened at requestHeadersStart and filled by the events that follow. That event is the natural boundary, since it comes first in each round and is already where the overwriting starts. Connection attempts that fail before any request is sent do not open an entry, which is right: they are not requests, and the record has its own connectionAttempts list for them.

The tempting shortcut is to copy the record's own fields just before requestHeadersStart overwrites them. It needs fewer hooks, but it mixes rounds. If the second request fails before any response, statusCode still holds the first one's 302, and a copy would credit that status to the wrong request. Comparing timestamps to detect stale values is not safe either, because a redirect response and the next request can share a millisecond on a warm connection. A fresh object per round has nothing stale in it.

For the carrier I use the extras map, because it already travels with the record and accepts arbitrary keys. Adding a field to the NetMetrics class would touch another type and leave the sink to learn about it. The value is JSON text rather than a nested list: a sink that turns extras into strings or into JSON probably copes with a string, whereas nested objects would have to be checked. Sinks that want the details can parse the text.

The switch is a public static volatile boolean, in the same manner as the sink next to it, and it starts as false. The factory is registered once through EventListenerRegistry, so there is no per-client place to pass an option, and a static setting fits how this class is already wired. Each listener reads it once, when it is constructed, to decide whether it has a list at all. Flipping the switch during a call therefore cannot produce a breakdown that starts in the middle.

finishMetrics is static and takes only the record and the call, and it is public, so I leave its signature alone. The listener can be reached through the call's tag map, under the key the factory should be storing it with; the literal has to match that one exactly. I also check that the listener's metrics is the same object as the record being finished. If a tag map were ever shared between two calls, the worst outcome would then be a missing breakdown, never one from another call.

The position inside finishMetrics matters. The JSON calls declare a checked exception, and the surrounding catch reports any Throwable. If the breakdown were built before metrics.extras and metrics.props are assigned, a failure there would cost the record its tags as well. Built after both assignments, it can lose only itself. Writing to the local extras map at that point still reaches the record, because metrics.extras refers to the same map.

Two conditions keep existing output steady. With a single entry in the list nothing is written, since the record describes that request in its own fields. If a tag has already supplied an extras value under the key exchanges, that value stays and the breakdown is skipped. With the switch off the list is null, every hook falls through its null check, and extras gets no new key.

Under the new lines the redirect example yields two objects. The first has startMs 40, headersMs 60 and code 302, and the second startMs 130, headersMs 250 and code 200, with each start measured from the call's start. The retry example yields a first object with startMs 40, failedMs 460 and the exception text, and no code, then a second with startMs 510, headersMs 90 and code 200. The flat fields of the record still take the latest values as they do now.

Some entries are partial by nature. The request object is only handed over at requestHeadersEnd, so an exchange that fails while writing its headers has no method or URL; JSONObject on Android drops a name whose value is null, so those keys are simply absent. The remote address is copied from the record when the request starts, which relies on the connection having been acquired by then, as OkHttp does. An exchange can also carry both a status and an error, for instance when the body breaks after the headers arrived, and I keep both because both are true.

I see no need for locking. The entries are written by the same callbacks that write the record's plain fields, so they have the same visibility as requestHeadersStartTime or statusCode. The text is built once, at finish, so a buffered record holds a string and not live objects. I leave response body timing out: a redirect's body is usually discarded, and its end event would say little about where the time went.

Tests should drive a listener by hand with the switch on and pin the two examples, including the absence of code on the failed request. They should also cover a single request with the switch on, several requests with it off, and a caller tag that already uses the key: the first two must leave the key out of extras, and the third must keep the caller's value. One more case should turn the switch on after the listener exists and expect no breakdown for that call.

@@ -46,6 +46,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class NetMonitorListener extends EventListener {
    /**
     * One shared factory; each call it is asked about gets a fresh listener and record.
@@ -62,10 +66,30 @@
     */
    public static volatile SoftReference<List<NetMetrics>> pendingCalls = new SoftReference<>(new ArrayList());
    /**
+    * Off by default. While true, a new call that sends more than one request (redirect, auth
+    * challenge or retry) describes each of them in its extras under EXCHANGES_KEY.
+    */
+   public static volatile boolean recordExchanges = false;
+   /**
+    * Extras key of the breakdown: the text of a JSON array with one object per request, in the
+    * order they were sent.
+    */
+   public static final String EXCHANGES_KEY = "exchanges";
+   /**
     * One record per listener and one listener per call, so every callback of a call writes to the
     * same object.
     */
    public final NetMetrics metrics = new NetMetrics();
+   /**
+    * Null when the breakdown is off. The switch is read once per listener, so flipping it never
+    * leaves a call with half a breakdown.
+    */
+   private final List<Exchange> exchanges = recordExchanges ? new ArrayList<Exchange>() : null;
+   /**
+    * The latest entry of exchanges; null until the first request starts, or when the breakdown is
+    * off.
+    */
+   private Exchange exchange = null;
 
    /**
     * Fills derived fields, then delivers to the sink or buffers.
@@ -111,6 +135,18 @@
 
          metrics.extras = (LinkedHashMap<String, Object>)extras;
          metrics.props = (LinkedHashMap<String, Object>)props;
+
+         // Done last, so a failure here costs only the breakdown: extras and props are already
+         // set. The identity check keeps out a listener that belongs to another record.
+         Object listener = tagMap.get("apm_net_event_x_x");
+         if (listener instanceof NetMonitorListener && ((NetMonitorListener)listener).metrics == metrics) {
+            List<Exchange> exchanges = ((NetMonitorListener)listener).exchanges;
+            // A single request is already described by the record itself, and a tag that uses the
+            // same key keeps its value.
+            if (exchanges != null && exchanges.size() > 1 && !extras.containsKey(EXCHANGES_KEY)) {
+               extras.put(EXCHANGES_KEY, Exchange.toJson(exchanges, metrics.callStartUptime));
+            }
+         }
       } catch (Throwable t) {
          ApmErrors.reportException("MonitorEventListener", t);
       }
@@ -373,6 +409,10 @@
    @Override
    public final void requestFailed(Call call, IOException ioe) {
       this.metrics.requestFailedTime = SystemClock.uptimeMillis();
+      if (this.exchange != null) {
+         this.exchange.fail(this.metrics.requestFailedTime, ioe);
+      }
+
       // Only the exception text is kept here; callFailed, if it follows, replaces it with the
       // fuller message.
       this.metrics.errorMessage = ioe.toString();
@@ -394,11 +434,23 @@
       metrics.scheme = request.url().scheme();
       metrics.encodedPath = request.url().encodedPath();
       metrics.method = request.method();
+      // The request is first handed over here, so an exchange that fails while sending its headers
+      // has neither method nor URL.
+      if (this.exchange != null) {
+         this.exchange.method = request.method();
+         this.exchange.url = request.url().toString();
+      }
    }
 
    @Override
    public final void requestHeadersStart(Call call) {
       this.metrics.requestHeadersStartTime = SystemClock.uptimeMillis();
+      // Every request of the call opens its own exchange, while the record's own fields keep only
+      // the latest values.
+      if (this.exchanges != null) {
+         this.exchange = new Exchange(this.metrics.requestHeadersStartTime, this.metrics.remoteIp);
+         this.exchanges.add(this.exchange);
+      }
    }
 
    @Override
@@ -416,6 +468,10 @@
    @Override
    public final void responseFailed(Call call, IOException ioe) {
       this.metrics.responseFailedTime = SystemClock.uptimeMillis();
+      if (this.exchange != null) {
+         this.exchange.fail(this.metrics.responseFailedTime, ioe);
+      }
+
       this.metrics.errorMessage = ioe.toString();
    }
 
@@ -424,6 +480,11 @@
       long uptime = SystemClock.uptimeMillis();
       this.metrics.responseHeadersEndTime = uptime;
       this.metrics.statusCode = response.code();
+      if (this.exchange != null) {
+         this.exchange.headersEndTime = uptime;
+         this.exchange.statusCode = response.code();
+      }
+
       Headers headers = response.headers();
       this.metrics.responseHeaders = headers;
       this.metrics.responseHeaderBytes = headers.byteCount();
@@ -456,6 +517,61 @@
    @Override
    public final void secureConnectStart(Call call) {
       this.metrics.secureConnectStartTime = SystemClock.uptimeMillis();
+   }
+
+   /**
+    * One request of a call with the response or failure it got. Times are on the uptime clock.
+    */
+   private static final class Exchange {
+      private final long startTime;
+      private final String remoteIp;
+      private String method;
+      private String url;
+      private long headersEndTime;
+      private int statusCode;
+      private long failedTime;
+      private String error;
+
+      private Exchange(long startTime, String remoteIp) {
+         this.startTime = startTime;
+         this.remoteIp = remoteIp;
+      }
+
+      private void fail(long time, IOException ioe) {
+         this.failedTime = time;
+         this.error = ioe.toString();
+      }
+
+      /**
+       * startMs counts from the start of the call, headersMs and failedMs from the start of the
+       * request. Steps a request never reached are left out of its object.
+       */
+      private static String toJson(List<Exchange> exchanges, long callStartUptime) throws JSONException {
+         JSONArray array = new JSONArray();
+
+         for(Exchange exchange : exchanges) {
+            JSONObject item = new JSONObject();
+            // A null value leaves the name out.
+            item.put("method", exchange.method);
+            item.put("url", exchange.url);
+            item.put("remoteIp", exchange.remoteIp);
+            item.put("startMs", exchange.startTime - callStartUptime);
+            if (exchange.headersEndTime != 0L) {
+               item.put("code", exchange.statusCode);
+               item.put("headersMs", exchange.headersEndTime - exchange.startTime);
+            }
+
+            // Not exclusive with the above: a body can fail after its headers arrived.
+            if (exchange.error != null) {
+               item.put("error", exchange.error);
+               item.put("failedMs", exchange.failedTime - exchange.startTime);
+            }
+
+            array.put(item);
+         }
+
+         return array.toString();
+      }
    }
 
    /**
